From API 26 the service keeps no local queue, and once its first background task has finished it never starts another while the same service instance is alive. After that task ends, a later request from the job bridge to start processing is silently ignored, so newly delivered work sits unprocessed until the system gives up on the job. The same happens when a request comes in while a cancelled task is still winding down. On API 26+, every request to start processing should lead to a task that runs once the previous one is gone, as it already does below 26.

startDequeue only launches a jobs.ServiceTask when dequeueTask is null, so clearing that field is the only way to allow the next task. The only place that clears it is onTaskFinished, and it does so only inside the pendingCommands != null branch. From API 26 the constructor sets pendingCommands to null, so onTaskFinished does nothing at all there. The first task's reference stays in dequeueTask for the rest of the service's life.

On API 26+ the job service bridge calls service.startDequeue(false) to begin processing, and it cancels service.dequeueTask when the job is stopped. Take one service instance that gets two start requests. The first call finds dequeueTask null and launches task A. A drains the work and calls onTaskFinished, which skips everything because pendingCommands is null, so dequeueTask still points at A. The second call sees a non-null dequeueTask and returns without launching anything. Whatever work the job bridge holds then waits until the system stops the job. With the new code, onTaskFinished clears dequeueTask on the API 26+ path, and the second call launches task B.

Clearing the field is not enough for the cancel case. When the job is stopped, the bridge calls cancel(false) on the current task. That task keeps running until it notices the cancel, and only then calls onTaskFinished. If a new start request arrives in that window, startDequeue sees the old task and does nothing. Once the old task finishes, nobody asks again. Below 26, onTaskFinished handles this by checking whether pendingCommands still holds entries. On 26+ there is no queue to check, because pending work lives in the job bridge and can only be dequeued, not peeked. So I record the request: when startDequeue finds a task on the API 26+ path, it sets a restart flag. onTaskFinished then starts a new task if the flag is set, and launching a task resets it. If the flag fires while the old task would have picked up the work anyway, the extra task dequeues nothing and finishes at once. That costs little and does no harm.

I also considered restarting unconditionally in onTaskFinished on 26+. That would loop forever, with each empty task finishing and starting another, so the flag is needed.

The dequeueTask field and the new flag need a lock on the API 26+ path, since there is no pendingCommands to synchronize on. I add a private per-instance lock object rather than reusing the static lock, which would serialize every instance for no reason. startDequeue now takes this lock for its whole body. On the compat path it is always called while pendingCommands is already held, from enqueueCommand and from onTaskFinished. The lock order is therefore always pendingCommands first, then the new lock, and the API 26+ branch of onTaskFinished only takes the new lock. onTaskFinished calls startDequeue while holding the new lock, which is fine because Java monitors are reentrant. The compat branch of onTaskFinished stays unchanged and still writes dequeueTask under pendingCommands, which is what guards that path.

The job service bridge reads and cancels service.dequeueTask without any lock, so that access stays as it is. The task probably calls onTaskFinished from its completion callbacks on the main thread, the same thread where the bridge probably runs. The lock is a safeguard rather than the core of the fix. Below 26 nothing changes in behaviour. The compat branch of onTaskFinished is the same, and startDequeue still launches only when dequeueTask is null and still calls onProcessingStarted only when the flag is true. The restart flag is only set when pendingCommands is null.

Two comments become false and need fixing. The constructor comment says onTaskFinished skips the compat handling when the queue is null, and it now takes its own API 26+ branch instead. The startDequeue comment says onTaskFinished restarts only when work remains, and it should mention the recorded request on 26+. enqueueCommand, stopBridge, getBridge and the public fields callers use keep their names and behaviour.

A test running at SDK 26 should pin three things. After startDequeue and then onTaskFinished, dequeueTask is null. A second startDequeue after that launches a new task. A startDequeue made while a task is present, followed by onTaskFinished, leaves dequeueTask set to a new task rather than the old one or null. A test below 26 should confirm that an empty queue still leads to onProcessingFinished on the compat bridge and no restart.

@@ -32,11 +32,21 @@
 
     public final ArrayList pendingCommands;
     public jobs.ServiceTask dequeueTask;
+    /**
+     * Guards dequeueTask and restartRequested on the API 26+ path, where there is no
+     * pendingCommands to synchronize on.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Set when a task is requested on the API 26+ path while one still exists, so that
+     * onTaskFinished launches the next task once the current one is done.
+     */
+    private boolean restartRequested = false;
 
     public TrDataManager() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // A null queue marks the API 26+ path; enqueueCommand, stopBridge and onTaskFinished
-            // check for it and skip the compat handling.
+            // A null queue marks the API 26+ path; enqueueCommand and stopBridge check for it and
+            // skip the compat handling, and onTaskFinished uses it to pick the API 26+ bookkeeping.
             pendingCommands = null;
         } else {
             pendingCommands = new ArrayList();
@@ -64,15 +74,22 @@
 
     public final void startDequeue(boolean skipWakefulnessChange) {
         // While a task exists no second one is launched; onTaskFinished clears dequeueTask and
-        // starts a new task if work remains.
-        if (dequeueTask == null) {
-            this.dequeueTask = new jobs.ServiceTask(this);
-            // The flag is true only when called from enqueueCommand; restarts from onTaskFinished
-            // pass false and so skip onProcessingStarted.
-            if (compatBridge != null && skipWakefulnessChange) {
-                compatBridge.onProcessingStarted();
+        // starts a new task if work remains, or on API 26+ if a request came in meanwhile.
+        synchronized (taskLock) {
+            if (dequeueTask == null) {
+                restartRequested = false;
+                this.dequeueTask = new jobs.ServiceTask(this);
+                // The flag is true only when called from enqueueCommand; restarts from onTaskFinished
+                // pass false and so skip onProcessingStarted.
+                if (compatBridge != null && skipWakefulnessChange) {
+                    compatBridge.onProcessingStarted();
+                }
+                dequeueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (pendingCommands == null) {
+                // On API 26+ the current task may already be past its last dequeue, for instance
+                // after being cancelled; remember the request so onTaskFinished starts another.
+                restartRequested = true;
             }
-            dequeueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -141,6 +158,16 @@
                     compatBridge.onProcessingFinished();
                 }
             }
+        } else {
+            synchronized (taskLock) {
+                // There is no local queue to inspect on API 26+. Clearing the task lets the job
+                // bridge start a new one, and a request made while this task was still around
+                // is honoured here.
+                dequeueTask = null;
+                if (restartRequested) {
+                    startDequeue(false);
+                }
+            }
         }
     }
 
